The completed-downloads screen has its reload-and-keep-selection logic written out three times. The lifecycle resume and the post-delete reload are the same sequence apart from one badge report. The pull-to-refresh path repeats the same selection-restoring loop a third time. Any future fix to how checked entries survive a reload would have to be made in all three places and could easily drift. Please fold this into one shared implementation. Resume, refresh and deletion must behave exactly as they do now, including the badge count reported to the host and the empty-state handling.

Right now `onResume` and `reloadVideos` each carry the same body. They take a copy of the checked entries through `checkedVideos()`, clear the old list and tell the adapter, then fetch a fresh list from `completedVideos.getAllCompleteVideo`. An empty result goes to `onStopDownload()` and the empty list is handed to the adapter. Otherwise they re-check entries that equal a previously checked one, pass the list to the adapter and call `applyStatusBarStyle()`. The only difference is that `onResume` calls `onEditFinished()` at the start of the non-empty branch, and `reloadVideos` does not, which its own doc comment says outright. `onRefresh` has its own guards and ordering, but its non-empty branch contains the identical index loop that flips `setCheck(true)` or `setCheck(false)` depending on `oldVideos.contains(...)`.

The weakness is plain duplication of the one piece of logic this screen cares about: keeping the user's selection across a reload. Three copies of the restore loop and two copies of the whole reload mean a change to selection semantics has three chances to be applied inconsistently.

I make `reloadVideos` take a boolean that says whether a non-empty reload should report the badge. `onResume` keeps its logging and analytics event and then calls `reloadVideos(true)`. `deleteSelected` calls `reloadVideos(false)`. The `onEditFinished()` call stays in the same spot inside the non-empty branch, before the selection is restored, so the order of side effects in both paths is unchanged. The comment about still handing the empty list to the adapter moves along with the shared code. The doc comment on `reloadVideos` gets rewritten, because "without the badge report" would no longer be true.

The restore loop becomes a small private helper that walks `videos` and sets each entry's check flag to `oldVideos.contains(video)`. That single assignment is exactly equivalent to the if/else with literal `true` and `false`, and iterating with a for-each over the same list visits the same entries in the same order. Both `reloadVideos` and `onRefresh` call it.

I considered routing `onRefresh` through `reloadVideos` as well, but the code argues against it. `onRefresh` returns early when `videos` is null instead of reloading. It skips the fetch entirely when `completedVideos` is null. Its non-empty test reads `videos == null || videos.size() != 0`, and it does not hand an empty list to the adapter on the empty path. Folding those differences in would change behaviour that `MainActivity` relies on when it calls `onRefresh()`. So only the loop is shared there, and the surrounding guards and its `onEditFinished()` call stay as they are.

Edge cases stay as they were. If `videos` is null when the helper runs inside `onRefresh`, the for-each throws a NullPointerException just as `videos.size()` did in the old loop, so nothing is hidden or newly broken. An empty `oldVideos`, for example on the first resume, unchecks everything, as before. Since `checkedVideos()` still copies references before `clear()`, `contains` compares against the old objects through `VideoEntity` equality exactly as it did.

For example, say A and B are checked and the reload returns A and C. Under the present lines, `onResume` sets A to true and C to false, reports the badge with a size of 2 if one is pending, and passes the list to the adapter. Under the new lines, `reloadVideos(true)` produces the same two flags and the same badge value of 2. After a deletion that leaves nothing, both the old and new `reloadVideos` call `onStopDownload()` and hand the empty list to the adapter, with no badge report.

A test should pin down both halves of this. After resume with a pending badge, the host's `onBadgeChanged` receives the list size, which fits the existing host test that checks the adapter count. A checked entry that survives a reload stays checked while a new entry comes back unchecked. A deletion-triggered reload does not report the badge.

@@ -246,13 +246,7 @@
         // is unchecked. An empty reload goes to onStopDownload to show the placeholder or the ad.
         if (videos == null || videos.size() != 0) {
             onEditFinished();
-            for (int i = 0; i < videos.size(); i++) {
-                if (oldVideos.contains(videos.get(i))) {
-                    videos.get(i).setCheck(true);
-                } else {
-                    videos.get(i).setCheck(false);
-                }
-            }
+            restoreCheckedState(oldVideos);
             adapter.setData(videos);
             applyStatusBarStyle();
         } else {
@@ -298,31 +292,7 @@
         super.onResume();
         Log.e(TAG, "onResume: ");
         EventCollector.logEvent(getActivity(),"completedPage_onresume");
-        List<VideoEntity> oldVideos = checkedVideos();
-        if (videos != null) {
-            videos.clear();
-            adapter.setAdView(onHistoryEmpty());
-            adapter.notifyDataSetChanged();
-        }
-        videos = completedVideos.getAllCompleteVideo(MyApp.getInstance());
-        if (videos.size() == 0) {
-            onStopDownload();
-            // The empty list is still handed to the adapter so stale rows disappear.
-            adapter.setData(videos);
-        } else {
-            onEditFinished();
-
-            for (int i = 0; i < videos.size(); i++) {
-                if (oldVideos.contains(videos.get(i))) {
-                    videos.get(i).setCheck(true);
-                } else {
-                    videos.get(i).setCheck(false);
-                }
-            }
-            adapter.setData(videos);
-            applyStatusBarStyle();
-        }
-        oldVideos.clear();
+        reloadVideos(true);
     }
 
     private OnFragmentInteractionListener listener;
@@ -482,7 +452,7 @@
                     new CompletedVideos(context).deleteCompleteVideo(files.get(i));
                 }
             }
-            reloadVideos();
+            reloadVideos(false);
             onAddVideo();
         }
         selectAllButton.setVisibility(View.GONE);
@@ -492,9 +462,11 @@
     }
 
     /**
-     * Same reload and selection restore as onResume, but without the badge report.
-     */
-    private void reloadVideos() {
+     * Reloads the list from CompletedVideos and restores the selection on equal entries; when
+     * reportBadge is true a non-empty reload also reports a pending badge through onEditFinished.
+     * onResume passes true, deleteSelected passes false.
+     */
+    private void reloadVideos(boolean reportBadge) {
         List<VideoEntity> oldVideos = checkedVideos();
         if (videos != null) {
             videos.clear();
@@ -504,19 +476,27 @@
         videos = completedVideos.getAllCompleteVideo(MyApp.getInstance());
         if (videos.size() == 0) {
             onStopDownload();
+            // The empty list is still handed to the adapter so stale rows disappear.
             adapter.setData(videos);
         } else {
-            for (int i = 0; i < videos.size(); i++) {
-                if (oldVideos.contains(videos.get(i))) {
-                    videos.get(i).setCheck(true);
-                } else {
-                    videos.get(i).setCheck(false);
-                }
+            if (reportBadge) {
+                onEditFinished();
             }
+            restoreCheckedState(oldVideos);
             adapter.setData(videos);
             applyStatusBarStyle();
         }
         oldVideos.clear();
+    }
+
+    /**
+     * Checks each entry of videos that equals an entry of oldVideos and unchecks all others, e.g.
+     * with A and B checked before and A, C reloaded, A stays checked and C is unchecked.
+     */
+    private void restoreCheckedState(List<VideoEntity> oldVideos) {
+        for (VideoEntity video : videos) {
+            video.setCheck(oldVideos.contains(video));
+        }
     }
 
 
